Show how far the payment page has loaded. At the moment nothing on the payment screen reflects the loading of a page inside the WebView. On a slow connection the user sees an empty or unchanged page and cannot tell whether the gateway is still working, which invites them to leave or tap again in the middle of a payment. A thin progress indicator should lie along the top of the payment page while any page loads, including later steps of the gateway, and disappear once the page is loaded. It must not block the page.

The screen loads the payment URL in showPaymentGateway. That method turns on JavaScript and DOM storage, sets a plain WebChromeClient and a HelloWebViewClient, and then calls loadUrl. The base WebChromeClient does nothing with the progress that the WebView reports, so every report is lost.

The only page event this code reacts to at the end of a load is onPageFinished, which passes the WebView and the URL to mPresenter.checkRedirect. Between loadUrl and that moment, nothing in these methods tells the user that a page is on its way. A payment page is a bad place for that silence, because an impatient user may leave or tap a button a second time.

There is a showLoading method, which calls showProgress with R.string.text_please_wait. I could call it for every page load, but I decide against it. The presenter probably uses it around its own request for the URL, and a second user of the same indicator could dismiss it too early or leave it up. It also shows only a waiting text, with no sign of how far the page has come, and it is probably a dialog that would cover a page the user can already read.

The natural source is WebChromeClient.onProgressChanged, which delivers a value from 0 to 100 for the page being loaded. I replace the plain client with a small inner subclass, PageProgressChromeClient, that forwards the value to showPageProgress. Because the client stays attached to the WebView, pages that the gateway reaches later are covered in the same way as the first one.

For the indicator itself I create a horizontal ProgressBar in code and add it as a child of the WebView. WebView is a ViewGroup, so this needs no assumption about the parent in fragment_payment_gateway, and whatever hides the WebView hides the bar too. The bar is not clickable, so touches still reach the page. Its height is 4 dp, which on a device with density 3.0 becomes 12 pixels.

A child of the WebView has one drawback: it moves with the scroll position of the page. If the user has scrolled down a long form and submits it, a bar placed at the top of the content would be off screen. I therefore set translationX and translationY from scrollX and scrollY on every report. If the user scrolls between two reports, the bar is briefly out of place and returns with the next report, which I accept for an indicator that lives for a few seconds.

Take a load that reports 10, 60 and 100 on an unscrolled page. With the present client all three values are ignored and the screen shows nothing about them. With the new client, 10 makes the bar visible with progress 10, 60 moves it to 60, and 100 takes the branch for PAGE_LOADED, so the bar becomes GONE.

As a second example, take a report of 2 while the page is scrolled down by 900 pixels. Today that has no effect either. With the new code the bar gets translationY 900, so it lies at the visible top edge, and its progress is set to 5 instead of 2. I choose that minimum because a bar at 0 or 2 is an almost empty track, which hardly tells the user that something has started.

I also hide the bar in onPageFinished, before mPresenter.checkRedirect runs. The presenter may react to the URL by opening an outcome dialog, and the bar should not linger behind it. A report of 100 normally hides the bar already, so this call is mostly a safeguard, and hiding a bar that is already GONE is harmless. If content inside the page starts loading afterwards and the WebView reports a value below 100 again, the bar returns until the next 100 or the next finished page, which is a truthful picture.

I considered resetting the bar in onPageStarted as well. That callback can arrive after the first progress reports of the same page, so a reset there could make the bar jump backwards. Leaving the value entirely to onProgressChanged gives one source for it and avoids that.

The fragment needs a reference to the bar because both clients touch it, so I keep it in the nullable field mPageProgressBar. If showPaymentGateway is called twice for the same view, attachPageProgressBar returns early and the WebView keeps a single bar. When the view is destroyed, onDestroyView clears the field, so a later view gets its own bar instead of being denied one by a stale reference. The helpers do nothing when the field is null, so a late progress report after that point is harmless to them.

In showPaymentGateway I now need the WebView as a value to hand to attachPageProgressBar. I look it up once into a local variable instead of repeating getView()!!.findViewById a sixth time. The lookup still throws if the fragment has no view, exactly as the first line of the method does now, and the settings and clients are still in place before loadUrl. The bar is attached before loadUrl too, so no report can arrive ahead of it.

For screen readers the bar gets the existing text_please_wait string as its contentDescription, which avoids a new resource. Callers notice nothing in the code: PaymentGatewayActivity still creates the fragment with newInstance(intent.extras), and that signature stays as it is. The only visible difference is the bar. The file comment at the top describes what the screen shows, so it should mention the bar as well.

A test should drive the chrome client directly with chosen values, since real loading speed is not repeatable. It should pin down that 2 shows the bar at 5, that 60 shows it at 60, and that 100 hides it. It should also check that onPageFinished hides the bar and still passes the URL to checkRedirect, that two calls to showPaymentGateway leave one ProgressBar in the WebView, and that a recreated view gets a bar of its own. The position while scrolled is worth a manual look on a device, because it depends on how the WebView draws its children.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and reports the outcome in message dialogs. The injected
  * presenter supplies the URL through showPaymentGateway, receives every finished page load through
  * checkRedirect, and calls back into the loading, success and failure methods. Each outcome
- * dialog's callback returns the user to PaymentActivity.
+ * dialog's callback returns the user to PaymentActivity. While a page loads, a thin bar along the
+ * top of the WebView shows how far it has come.
  */
 package com.caldazo.plus.android.ui.paymentgateway
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.caldazo.plus.android.MyApplication
 import com.caldazo.plus.android.R
@@ -33,6 +36,12 @@
     @Inject
     lateinit var mPresenter: PaymentGatewayPresenter
 
+    /**
+     * Lies over the top edge of the WebView and is visible only while a page loads. Null until
+     * showPaymentGateway attaches it, and again once the view is destroyed.
+     */
+    private var mPageProgressBar: ProgressBar? = null
+
     override fun startView() {
         mPresenter.getUrl()
     }
@@ -49,6 +58,12 @@
     }
 
     override fun setLayoutResourceIdentifier(): Int = R.layout.fragment_payment_gateway
+
+    override fun onDestroyView() {
+        // The bar belongs to the WebView that goes away here; a later view needs its own.
+        mPageProgressBar = null
+        super.onDestroyView()
+    }
 
     override fun showLoading() {
         showProgress(getString(R.string.text_please_wait))
@@ -103,11 +118,55 @@
     override fun showPaymentGateway(url: String) {
         // JavaScript and DOM storage are switched on before loadUrl, so the first page already
         // runs with them.
-        getView()!!.findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
-        getView()!!.findViewById<WebView>(R.id.webView)!!.settings.domStorageEnabled = true
-        getView()!!.findViewById<WebView>(R.id.webView)!!.webChromeClient = WebChromeClient()
-        getView()!!.findViewById<WebView>(R.id.webView)!!.webViewClient = HelloWebViewClient()
-        getView()!!.findViewById<WebView>(R.id.webView)!!.loadUrl(url)
+        val webView = getView()!!.findViewById<WebView>(R.id.webView)!!
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = PageProgressChromeClient()
+        webView.webViewClient = HelloWebViewClient()
+        attachPageProgressBar(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Adds the bar as a child of the WebView, so hiding the WebView hides the bar as well. A view
+     * that already has its bar keeps it.
+     */
+    private fun attachPageProgressBar(webView: WebView) {
+        if (mPageProgressBar != null) {
+            return
+        }
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_LOADED
+        progressBar.visibility = View.GONE
+        progressBar.contentDescription = getString(R.string.text_please_wait)
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        mPageProgressBar = progressBar
+    }
+
+    private fun showPageProgress(webView: WebView, newProgress: Int) {
+        val progressBar = mPageProgressBar ?: return
+        if (newProgress >= PAGE_LOADED) {
+            hidePageProgress()
+            return
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible
+        // top edge on every report.
+        progressBar.translationX = webView.scrollX.toFloat()
+        progressBar.translationY = webView.scrollY.toFloat()
+        progressBar.progress = maxOf(newProgress, PAGE_PROGRESS_MIN)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        mPageProgressBar?.visibility = View.GONE
+    }
+
+    private inner class PageProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Reported for every page the WebView loads, not only for the first one.
+            showPageProgress(view, newProgress)
+        }
     }
 
     private inner class HelloWebViewClient : WebViewClient() {
@@ -120,6 +179,8 @@
 
         @SuppressLint("CheckResult")
         override fun onPageFinished(view: WebView, url: String) {
+            // Hidden before the presenter runs, because it may open an outcome dialog over the page.
+            hidePageProgress()
             // Runs once for each page that finishes loading, so the presenter sees every URL the
             // gateway reaches.
             mPresenter.checkRedirect(view, url)
@@ -141,6 +202,18 @@
 
     companion object {
         /**
+         * The value WebChromeClient reports for a page that has loaded completely.
+         */
+        private const val PAGE_LOADED = 100
+
+        /**
+         * Lower reports are drawn at this value, so the bar never looks empty while a page loads.
+         */
+        private const val PAGE_PROGRESS_MIN = 5
+
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
+
+        /**
          * A null bundle leaves the fragment with null arguments; the activity passes its intent
          * extras here.
          */
